Tapping the logout button in the account centre logs the player out at once: the session ends, the saved token is dropped and the game is told the user logged out. A stray tap can cost the player their session. The button should first ask the player to confirm, and it should log out only when they agree. Cancelling should leave everything as it is.

Today the `btn_logout` branch of `onClick` calls `logout()` directly. That method shows a `LoadingDialog` with "正在注销" and calls `ApiManager.logout`. Its callback sends message 0 to the main-looper handler, and the handler does the full teardown. It stops the float service, sets `SdkConfig.loggedIn` to false, removes the "token" preference, dismisses LoginManager's dialogs and reports `CODE_LOGOUT_SUCC` to the game. Nothing stands between one tap and all of that. The button sits in a list of other tappable entries, so a mis-tap on it is easy and cannot be undone.

The fragment already builds a one-button `AlertDialog` for the service entry, with the title "温馨提示" and a "确定" button whose listener dismisses the dialog. I'll follow that pattern: a builder with the same title, a short question as the message, a "确定" positive button that dismisses and then calls `logout()`, and a "取消" negative button that only dismisses. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. I'll put this in a private helper next to `logout()` and have the click branch call it. That keeps `onClick` as a flat dispatch, and `logout()` keeps its current job unchanged. Adding the prompt inside `logout()` itself would mix two concerns and make the method harder to call if a confirmed path is ever needed elsewhere. A toggleable setting for the prompt is not worth it, because nothing in the game setting suggests one.

Edge cases. If the player dismisses the dialog with the back key or by tapping outside, no listener fires, so no logout happens, the same as pressing "取消". The loading dialog now appears only after confirmation, so it is never shown for a logout that was cancelled. When the game setting does not support logout, the button is hidden and gets no listener, so the prompt can never appear. That path is unaffected. The teardown order in the handler and the single `CODE_LOGOUT_SUCC` callback stay exactly as they are. They just happen one step later.

Example. Say a logged-in player taps logout once by accident. Under the present lines, the loading dialog appears and `ApiManager.logout` runs. When the callback fires, the token is removed, `loggedIn` becomes false, the game gets `CODE_LOGOUT_SUCC`, and the account centre closes. Under the new lines, only the confirmation dialog appears. Pressing "取消" closes it, and the player is still logged in with their token intact. Pressing "确定" leads to the same sequence as before.

A test should pin down three things. A tap on the logout button must not call `ApiManager.logout` until the positive button is pressed. The negative button, or cancelling the dialog, must leave `SdkConfig.loggedIn` and the stored token untouched and send no callback to the game. Confirming must still produce exactly one `CODE_LOGOUT_SUCC`.

@@ -178,7 +178,8 @@
                 }
             }
         } else if (id == ResourceUtil.getId(getActivity(), "btn_logout")) {
-            logout();
+            // Logout is irreversible for the session, so ask before doing it.
+            confirmLogout();
         } else if (id == ResourceUtil.getId(getActivity(), "ll_package")) {
             Toast.makeText(getActivity(), "暂未开启", Toast.LENGTH_SHORT).show();
         } else if (id == ResourceUtil.getId(getActivity(), "ll_update_pwd")) {
@@ -210,6 +211,30 @@
     }
 
     /**
+     * 注销确认
+     */
+    private void confirmLogout() {
+        // Only the positive button proceeds; cancelling or dismissing leaves the session intact.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * 用户注销
      */
     private void logout() {
